The file-name resolution test threads one status object through every call and only checks it once, after the failing case. It cannot tell whether a resolution against the project folder already marked the status as failed, or which name caused the failure. It also checks only a single-level relative name. I want the test to pin each outcome to its own call. Relative, nested, absolute and empty names under a folder should each leave an ok status. Without a folder, only the relative name should fail, and later absolute names should still resolve cleanly.

Today `relativeFileNameResolvesAgainstTheProjectFolder` creates one `OperationStatus` from `getOkStatus()` and passes it to every `getResolvedFileName` call. First it resolves a relative, an absolute and an empty name against a template whose folder is `/work/project`. Then it resolves a relative name against a template with no folder. The only status check is the final `assertFalse(status.isOk())`, and the comment above it says so openly. If any of the first three resolutions wrongly flagged the status, the test would still pass, because the last call is expected to flag it anyway. The assertion shows that something failed somewhere, not that the right call failed.

I want each resolution to carry its own verdict. The cheapest step inside the existing test is to assert `status.isOk()` right after the empty-name resolution, before the folder-less template comes into play. That keeps the shared-status story intact and makes it stricter: the status must be ok through three calls and turn not ok on the fourth. The comment describing the check as happening "only here" then becomes false, so I rewrite it to say that the same status flips once the relative name cannot be resolved. The final `assertFalse` stays as it is.

That alone still ties everything to one object. I want a second test where every name gets a fresh status, so a failure is attributed to exactly one input. A small helper, `assertResolves`, sets the file name, resolves it with a new status from `getOkStatus()`, and asserts both the returned string and `status.isOk()` against expectations. It uses the file name as the assertion message, so a failure report names the input. I place it next to the `addition` factory because both are fixtures, and the new test sits just before the existing resolution test.

The new test covers the same inputs as before plus a nested relative name. With the folder `/work/project`, "out/export.arxml" is expected to equal `new File(folder, "out/export.arxml").getPath()` with an ok status. "a/b/export.arxml" should be joined the same way. "/tmp/export.arxml" and "" come back unchanged with an ok status, which the existing test already asserts for the strings. I build the expected relative results with `new File(folder, ...)` rather than a literal, as the existing test does, so the separator stays platform-correct.

For the folder-less template, I sandwich the failing relative name between two absolute resolutions. The existing comment says a template without a folder cannot resolve a relative name, which implies absolute names do not need the folder. So "/tmp/export.arxml" probably resolves unchanged with an ok status both before and after. "export.arxml" comes back raw with a not-ok status. The resolution after the failure shows that the failure does not leak into later calls through the addition's own state. Under the present test nothing like that can be observed, because every call shares one status.

One assumption needs care. `getOkStatus()` must hand out a fresh, mutable status each time rather than a shared singleton. The existing test mutates the status it receives, and the `addition` factory also passes a `getOkStatus()` result to `getTemplateAdditionInstance`. If the instance were shared, the factory's status would already be corrupted after the first failing test. So it is almost certainly fresh per call, and the helper relies on that.

To compare the two forms with an example, take the folder-less template and the name "export.arxml". Under the present lines, the returned string is "export.arxml" and the shared status ends up not ok, but the test cannot say whether it was already not ok before. Under the new lines, the same call yields "export.arxml" with its own status not ok. The preceding absolute resolution yields "/tmp/export.arxml" with an ok status, so the failure is pinned to that single name. Likewise "a/b/export.arxml" against `/work/project` is expected to give the joined path with an ok status, which nothing checks today.

The new `assertTrue` call needs `org.junit.Assert.assertTrue`, which the file does not yet import statically, so I add it beside `assertFalse`. No production code changes, no existing assertion is dropped or weakened, and the strategy tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.autosarimexporter.imandexport.AutosarImporterExporterTemplateAddition.Strategy;
 import lorlara.tresos.launcher2.importexport.template.ImporterExporterTemplate;
@@ -36,6 +37,15 @@
         ImporterExporterTemplate template = new ImporterExporterTemplate("Template", project, mode);
         return (AutosarImporterExporterTemplateAddition) template.getTemplateAdditionInstance(
             AutosarImporterExporter.TEMPLATE_ADDITION_ID, OperationStatus.getOkStatus());
+    }
+
+    private static void assertResolves(AutosarImporterExporterTemplateAddition addition, String fileName,
+        String expected, boolean expectOk) {
+        // Each resolution gets its own status, so a failure is pinned to the name that caused it.
+        OperationStatus status = OperationStatus.getOkStatus();
+        addition.setFileName(fileName);
+        assertEquals(fileName, expected, addition.getResolvedFileName(status));
+        assertEquals(fileName, expectOk, status.isOk());
     }
 
     @Test
@@ -78,6 +88,24 @@
     }
 
     @Test
+    public void eachResolutionReportsThroughItsOwnStatus() {
+        File folder = new File("/work/project");
+        AutosarImporterExporterTemplateAddition addition = addition(1, folder);
+        assertResolves(addition, "out/export.arxml", new File(folder, "out/export.arxml").getPath(), true);
+        // Deeper relative names are joined to the project folder the same way.
+        assertResolves(addition, "a/b/export.arxml", new File(folder, "a/b/export.arxml").getPath(), true);
+        assertResolves(addition, "/tmp/export.arxml", "/tmp/export.arxml", true);
+        assertResolves(addition, "", "", true);
+
+        // Without a folder only the relative name fails; the absolute name before and after it
+        // resolves with an ok status of its own.
+        AutosarImporterExporterTemplateAddition withoutFolder = addition(1, null);
+        assertResolves(withoutFolder, "/tmp/export.arxml", "/tmp/export.arxml", true);
+        assertResolves(withoutFolder, "export.arxml", "export.arxml", false);
+        assertResolves(withoutFolder, "/tmp/export.arxml", "/tmp/export.arxml", true);
+    }
+
+    @Test
     public void relativeFileNameResolvesAgainstTheProjectFolder() {
         File folder = new File("/work/project");
         AutosarImporterExporterTemplateAddition addition = addition(1, folder);
@@ -91,14 +119,15 @@
         assertEquals("/tmp/export.arxml", addition.getResolvedFileName(status));
         addition.setFileName("");
         assertEquals("", addition.getResolvedFileName(status));
+        // The resolutions against the project folder leave the shared status ok.
+        assertTrue(status.isOk());
 
         // A project template without a folder cannot resolve a relative name: the raw name comes
         // back and the status is no longer ok.
         AutosarImporterExporterTemplateAddition withoutFolder = addition(1, null);
         withoutFolder.setFileName("export.arxml");
         assertEquals("export.arxml", withoutFolder.getResolvedFileName(status));
-        // The status shared by all the calls above is checked only here, after the failing
-        // resolution.
+        // The same status turns not ok once the relative name cannot be resolved.
         assertFalse(status.isOk());
     }
 }
